Once the last page of consultations has been loaded, every further pull-up still sends a request, gets an empty page back and moves on to an even later page. Pull-ups after the end should just say everything is loaded, without contacting the server, until a pull-down refresh starts over.

Today `onFooterRefresh` always increments `pageNumber` and sends a request. When the server has no more data, `onSuccess` gets an empty list, shows the `R.string.loadall` toast and leaves `pageNumber` advanced. The next pull-up asks for the page after that, which is empty too. So every pull-up past the end costs a round trip and the loading dialog, only to end with the same toast. The end is often known one step earlier: a page shorter than `pageSize` cannot be followed by a non-empty one.

I could add a separate flag that `onSuccess` sets on a short page and `onHeaderRefresh` clears. But the state already exists. Between requests, `consultList` holds every page from 1 to `pageNumber`, because `onError` rolls `pageNumber` back after a failed pull-up, and a pull-down resets `pageNumber` to 1 before the replacing branch replaces the list. So if `consultList.size()` is below `pageNumber * pageSize`, some page came back short and nothing more is waiting. Checking that at the top of the footer listener needs no new field and nothing to keep in sync. A pull-down resets `pageNumber` to 1 and replaces the list, so the check is lifted again on its own. When it fires, the listener shows the same `loadall` toast, closes the footer gesture with `onFooterRefreshComplete` and returns without changing `isDown` or `pageNumber`. The comment in `onSuccess` about the empty page says the next pull-up asks for the following page. That is no longer true and needs rewording.

Example with `pageSize` 10. Pages return 10, 10 and 3 items, so the list holds 23 and `pageNumber` is 3. Today the next pull-up requests page 4, gets nothing and moves to 4. With the check, 23 < 30 holds, so the user sees the toast and no request is made. If exactly 20 items exist, 20 < 20 is false, so page 3 is still requested. It comes back empty and `pageNumber` becomes 3. From then on 20 < 30 stops further requests.

The existing flow of a first load of 10 items, a failed pull-up, then a successful one still works. After the rollback, 10 < 10 is false, so the retry asks for page 2 and appends the eleventh item. One edge: a pull-up made while the very first load is still running sees an empty list against page 1. It gets the toast instead of a second request. The loading dialog is up at that point anyway. A test should check that a pull-up after a short page sends no request and leaves the list size unchanged.

@@ -89,6 +89,14 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Pages 1..pageNumber are all in consultList, so fewer than pageNumber * pageSize
+                // entries means a page came back short and the server has nothing more. Further
+                // pull-ups only repeat the all-loaded toast until a pull-down starts over.
+                if (consultList.size() < pageNumber * pageSize) {
+                    WinToast.toast(MyConsultActivity.this, R.string.loadall);
+                    refresh.onFooterRefreshComplete();
+                    return;
+                }
                 // The page is advanced before the request; a failed request steps it back
                 // (onError), so the next pull-up asks for that page again.
                 pageNumber++;
@@ -132,8 +140,9 @@
         // pull-up appends its page; any other load replaces the whole list.
         if (isDown) {
             List<Consult> list = (List<Consult>) result;
-            // An empty page only shows the all-loaded toast; pageNumber stays advanced, so the
-            // next pull-up asks for the page after it.
+            // An empty page only shows the all-loaded toast; pageNumber stays advanced, which
+            // leaves consultList shorter than pageNumber * pageSize, so later pull-ups stop at
+            // the toast without sending another request.
             if (list.size() == 0)
                 WinToast.toast(this, R.string.loadall);
             consultList.addAll(list);
